Building one of these composable-call wrappers means passing a bare number to pick the screen: 0 for the titled list, 1 for the tracker scan section, and anything else for an option row. The third argument is taken as a plain Object, so handing a list to an option row, or a colour to a titled list, compiles fine and only blows up when Compose replays the call.

Callers should be able to build the titled-list and option-row calls with properly typed arguments, and name each kind instead of using magic numbers. Existing callers that pass the number must keep working unchanged.

Today the wrapper has two constructors. The first takes two Strings, an Object for third, a Function0, the changed flags and a variant int. The second takes two Lists, a Map and a Pair, and hard-codes `this.variant = 1`. `invoke` switches on the stored variant. `case 0` casts third to List for `PermissionScreens.TitledListScreen`. `case 1` feeds `AppUtils.TrackerScanSection`. The `default` branch casts third to `androidx.compose.ui.graphics.Color` for `AppUtils.OptionRow`.

The tracker scan path is already type-safe because its constructor is typed. The other two paths share the first constructor, and that is where the weakness is. The meaning of 0 versus anything else lives only in the header comment and in the switch. The third slot is Object, so a mix-up between a List and a Color is only caught by a ClassCastException inside composition. The comment in `case 0` says exactly that.

What is wanted is a small additive feature with two parts. First, named constants for the three kinds: `VARIANT_TITLED_LIST` = 0, `VARIANT_TRACKER_SCAN` = 1 and `VARIANT_OPTION_ROW` = 2. Second, two typed five-argument constructors. One takes a List of items and builds a titled-list call. The other takes a Color icon and builds an option-row call. Both delegate to the existing six-argument constructor with the matching constant, so the stored fields stay the same as today. The switch then uses the constants as case labels. The tracker constructor assigns `VARIANT_TRACKER_SCAN` instead of the literal 1.

I considered tightening the first constructor so it rejects values outside 0 to 2. That would change what existing callers get. The header says any value other than 0 or 1 reaches OptionRow, and something may rely on that. So `default` stays `default`, and the first constructor stays as loose as it is. The new constants only give names to the values. `VARIANT_OPTION_ROW` is 2 because that is the smallest non-negative value the default branch already handles. I document that every other value still lands there too. I also considered one generic factory method, but typed constructor overloads fit the class better: it is built with `new` everywhere.

Overload resolution needs a check. The new signatures are (String, String, List, Function0, int) and (String, String, Color, Function0, int). Neither clashes with the existing (List, List, Map, Pair, int), because the first two parameters are Strings rather than Lists. The two new ones differ only in the third parameter. A literal null there would be ambiguous, but that only affects new code, which would have to cast. The six-argument constructor is the only one with six parameters, so the existing call in the permission screens still resolves to it. That call is new ComposeCallWrapper(title, subtitle, list, action, i3, 0), and it keeps storing variant 0 and reaching TitledListScreen. The delegating `this(...)` calls also resolve to the six-argument form unambiguously. No cast is needed, since List and Color are both assignable to Object.

Constants used as `case` labels must be compile-time constants. `public static final int` fields with literal initialisers qualify, so the switch compiles exactly as before. Switch behaviour is unchanged:
- variant 0 still hits the titled-list case;
- variant 1 still hits the tracker case;
- 2, 7 or -3 still fall through to `default`.
The flag handling is untouched: stored flags of 6 still become 7 before `ComposeRuntime.updateChangedFlags`, and 7 stays 7.

Two comments must change so they stay true. The header should say the first constructor routes anything other than `VARIANT_TITLED_LIST` or `VARIANT_TRACKER_SCAN` to OptionRow, and the second always gives `VARIANT_TRACKER_SCAN`. It should also mention the typed constructors. The comment in the titled-list case says a wrong type only fails at invoke time. That is now true only for the six-argument path, so I reword it. The comment in `default`, that third must be a Color while variant 0 reads it as a List, is still accurate and stays.

Two examples. Under the present code, new ComposeCallWrapper("Title", "Sub", someColor, action, 6, 0) compiles, and invoking it throws a ClassCastException casting the Color to List. Under the new code that call still behaves the same. The typed alternative new ComposeCallWrapper("Title", "Sub", someColor, action, 6) picks the Color overload, stores variant 2, and at invoke passes the colour to OptionRow with flags 7 going into the update. Passing a List into a Color-typed call is now a compile error instead of a runtime crash.

A test should cover four things:
- the List-typed constructor stores `VARIANT_TITLED_LIST` and the given items in third;
- the Color-typed constructor stores `VARIANT_OPTION_ROW`;
- the tracker constructor still reports 1;
- the six-argument constructor with an arbitrary value such as 5 still reaches the OptionRow path.
The constant values 0, 1 and 2 should be pinned, since callers may keep passing raw numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer, choosing
- * by variant among TitledListScreen, TrackerScanSection and OptionRow. The first constructor lets
- * the caller choose the variant, so any value other than 0 or 1 reaches OptionRow, while the
- * second constructor always gives 1. Before each call, the stored flags get bit 0 set and go
+ * by variant among TitledListScreen, TrackerScanSection and OptionRow. The six-argument constructor
+ * lets the caller choose the variant, so any value other than VARIANT_TITLED_LIST or
+ * VARIANT_TRACKER_SCAN reaches OptionRow, while the List/List/Map constructor always gives
+ * VARIANT_TRACKER_SCAN. Two typed five-argument constructors build TitledListScreen and OptionRow
+ * calls directly, so their third argument is checked as a List or a Color when the wrapper is made.
+ * Before each call, the stored flags get bit 0 set and go
  * through ComposeRuntime.updateChangedFlags. The incoming changed argument is only cast and
  * checked, and its value is never used.
  */
@@ -16,6 +19,13 @@
 import app.ui.compose.runtime.Composer;
 
 public final class ComposeCallWrapper implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays PermissionScreens.TitledListScreen. */
+    public static final int VARIANT_TITLED_LIST = 0;
+    /** Replays AppUtils.TrackerScanSection. */
+    public static final int VARIANT_TRACKER_SCAN = 1;
+    /** Replays AppUtils.OptionRow; the six-argument constructor sends every other value here too. */
+    public static final int VARIANT_OPTION_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,12 +43,28 @@
     }
 
     /**
+     * Builds a TitledListScreen call. The items are typed as a List here, so a wrong type fails
+     * when the wrapper is made rather than when it is invoked.
+     */
+    public ComposeCallWrapper(String title, String subtitle, List items, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        this(title, subtitle, items, callback, changedFlags, VARIANT_TITLED_LIST);
+    }
+
+    /**
+     * Builds an OptionRow call. The icon is typed as a Color here, so a wrong type fails when the
+     * wrapper is made rather than when it is invoked.
+     */
+    public ComposeCallWrapper(String title, String subtitle, androidx.compose.ui.graphics.Color icon, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        this(title, subtitle, icon, callback, changedFlags, VARIANT_OPTION_ROW);
+    }
+
+    /**
      * Arguments are stored out of parameter order: the first List goes to third, the second List
      * to first and the Map to second. As a result, branch 1 passes them to TrackerScanSection in
      * the constructor's order.
      */
     public ComposeCallWrapper(List third, List first, Map second, kotlin.Pair callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TRACKER_SCAN;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -49,19 +75,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLED_LIST: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is always set before the flags go through ComposeRuntime.updateChangedFlags. For example, 6 becomes
                 // 7 and 7 stays 7.
                 int arg0 = this.changedFlags | 1;
                 int updatedChanged = ComposeRuntime.updateChangedFlags(arg0);
-                // Variant 0 needs third to be a List and callback to be a Function0; since the
-                // first constructor takes third as Object, a wrong type only fails here.
+                // VARIANT_TITLED_LIST needs third to be a List and callback to be a Function0. The
+                // typed constructor checks this up front, but the six-argument constructor takes
+                // third as Object, so a wrong type passed there only fails here.
                 PermissionScreens.TitledListScreen((String) this.first, (String) this.second, (List) this.third, (kotlin.jvm.functions.Function0) this.callback, $composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TRACKER_SCAN: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int arg0 = this.changedFlags | 1;
